When this enchantment hits something, nothing records what happened. A non-living target is skipped silently. A living target can refuse one of the two effects, and that refusal is also silent. Server owners have no way to check in the logs whether a hit did anything. We want debug-level output for each hit: applied, refused or skipped. Gameplay must stay exactly as it is.

Today the hit handler casts the target to LivingEntity when it can. It builds two EffectInstance objects inline: Effects.field_76421_d for 120 ticks at amplifier 2, and Effects.field_76440_q for 80 ticks at amplifier 0. Each is passed to func_195064_c. That call returns a boolean saying whether the effect was accepted, and the code throws it away. A target that is not a LivingEntity falls through the if with no else. In both cases the super call runs afterwards. So an admin who wonders why a blinded mob did not seem affected has nothing to look at. It could have been a refused effect or a target that was never living, and today the two look the same.

The file has no logger, so the first step is a static one in the usual Forge form, a log4j Logger from LogManager.getLogger(). The imports block runs straight into the class declaration, so the import and the field can go in together. I considered logging inside canApplyAtEnchantingTable or the config-gated methods too. Those are queried constantly by the enchanting table and loot code, so they would flood even a debug log and say little per event. The hit is the one place where a single line per event carries real information, so all the diagnostics go there.

In the handler I pull the two instances into locals, named neutrally as first and second effect. That lets the log line print them through EffectInstance's own toString. I also capture the two boolean results. A single debug line gives the level, the user, the target and each effect with its applied flag. A second debug line appears only when at least one effect was refused, so such hits stand out when grepping. A new else branch logs the skipped non-living target. Everything stays at debug. Hits are frequent in combat, and info or warn would be noise for normal players. Parameterized messages mean toString only runs when debug is enabled.

Behaviour must not move. The effects are still applied in the same order, with the same durations and amplifiers, to the same targets. The super call still runs after the branch for every target, and the existing comment about that stays true. The user may be passed as null in some call paths; log4j prints that as "null", so it is safe. A test should pin down that a level-1 hit on a living target still leaves both effects with durations 120 and 80 and amplifiers 2 and 0. It should also check that a non-living target still reaches the super call.

Take a level-1 hit on a living mob with debug enabled. Today it produces no output at all. Afterwards it produces one line with level 1, the two effect instances and applied=true for each. If the mob is immune to the second effect, today that is still silent. Afterwards the second flag reads false and the extra refused line follows. A hit on a non-living entity goes from silent to a single "skipped non-living target" line.

@@ -19,8 +19,13 @@
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class BlindingEnchantment extends Enchantment {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public BlindingEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
     }
@@ -58,9 +63,22 @@
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level){
         // Non-living targets get no effect, but the super call still runs for them.
+        // Every hit is reported at debug level: applied, refused or skipped.
         if (target instanceof LivingEntity){
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 2));
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, 80, 0));
+            LivingEntity livingTarget = (LivingEntity) target;
+            EffectInstance firstEffect = new EffectInstance(Effects.field_76421_d, 120, 2);
+            EffectInstance secondEffect = new EffectInstance(Effects.field_76440_q, 80, 0);
+            boolean firstApplied = livingTarget.func_195064_c(firstEffect);
+            boolean secondApplied = livingTarget.func_195064_c(secondEffect);
+            LOGGER.debug("Blinding level {} hit by {} on {}: {} applied={}, {} applied={}",
+                    level, user, target, firstEffect, firstApplied, secondEffect, secondApplied);
+            if (!firstApplied || !secondApplied){
+                LOGGER.debug("Blinding level {} hit on {} had an effect refused by the target",
+                        level, target);
+            }
+        } else {
+            LOGGER.debug("Blinding level {} hit by {} skipped non-living target {}",
+                    level, user, target);
         }
         super.func_151368_a(user, target, level);
     }
